Right-clicking an XP scroll grants its reward for exactly one item, even when the player holds a full stack. Quest rewards often hand out many scrolls at once, so redeeming them means dozens of separate clicks.

Using a scroll while sneaking should redeem the whole held stack in one action. Each item should still count as one normal grant, with the same checks and the same per-item amount. If a grant fails partway through, the items already redeemed should be consumed and the rest kept. The player should see how many were used and why it stopped. The tooltip should mention this option.

Today `m_7203_` does the same thing on every server-side use. It reads the capped amount with `amount(stack)` and calls `NydoXpService.grant` once. It shows the returned message in the action bar. On success it shrinks the stack by one, unless `f_35937_` is set, and awards the advancement for the type. The items are registered with a max stack size of 64. A player holding a full stack therefore has to click up to 64 times to redeem it, and nothing in the item offers a shortcut.

The natural trigger is sneaking, since that is the usual modifier for "do this in bulk". I will check `player.m_6144_()` in the use handler and branch only when the stack holds more than one item. A single item redeemed while sneaking behaves exactly as it does today. Keeping the normal path untouched means the existing single-use behaviour and messages stay as they are.

One alternative is to multiply the amount by the stack count and call `grant` once. I am rejecting it. `amount(stack)` clamps to `QUEST_XP_MAX_REWARD`, and that cap is clearly meant per scroll. One combined call would either blow through the cap or be clamped down to it, and both are wrong. `grant` also probably checks per-call conditions, such as a selected Jutsu in the other hand, Jinchuuriki status or a compatible eye, and might limit what a single call can hand out. Calling `grant` once per item keeps each item's semantics identical to a normal click. It costs at most 64 calls on one interaction.

The loop stops at the first failed `GrantResult`. Earlier grants have already been applied by the service and cannot be undone. So the stack shrinks by exactly the number of successful grants, and only when the player is not in instabuild mode. That mirrors the existing `f_35937_` handling. In creative the loop still runs once per item in the stack, because a single use in creative also grants without consuming.

Messaging needs care because the action bar shows only one line. If nothing succeeds, I show the failure message in the action bar and return `m_19100_`. That matches the current failure path: the stack and advancements stay the same. If at least one grant succeeds, the action bar gets a summary: the number of items used, the per-item amount and `type.displayName()`. If a failure cut the run short, that failure's message also goes to chat via `m_5661_(..., false)`, so the reason is not lost under the summary.

I avoid claiming a precise total in the summary. I do not know whether `grant` sometimes gives less than requested. The summary states the amount per item, which is what the tooltip already promises.

The advancement is awarded once after a successful bulk use. Awarding it per item would be redundant, because an advancement can only be earned once anyway. The method returns `m_19096_`, the same success holder the single path returns.

Edge cases. When the stack count is one, the bulk branch is skipped. The failure variable is always set when zero grants succeed: the loop runs at least once, and the only way to leave it without success is through the break. `hand` is passed through unchanged on every call, so the Jutsu type still looks at the other hand each time. The `QUEST_XP_ITEMS_ENABLED` check and the client-side early return come before the branch, so they apply to bulk use too.

Two examples. Take a stack of 20 Ninja scrolls with an amount of 50 and a max of 200, used while sneaking by a survival player. Today this grants once, leaves 19 items and shows one grant message. With the change it grants 20 times, empties the stack and shows "Itens usados: 20 (+50 … cada)." Now suppose the third grant fails, for example because no Jutsu is selected after the first two. The first two grants apply and 18 items remain. The summary reports 2, and the failure message appears in chat. A non-sneaking use of the same stack still grants once and leaves 19, as before.

Beyond the handler, the class comment should mention sneak-use, and the tooltip gains one gray line telling players they can redeem the whole stack while sneaking. `setAmount` and `amount`, which the command code relies on, are untouched. Tests should pin down four things: a full successful bulk use consumes the whole stack, a partial failure consumes only the successful count, a first-call failure leaves the stack intact with no advancement, and creative mode never shrinks the stack.

@@ -22,6 +22,7 @@
 
 /**
  * Generic XP reward item. The XP amount is capped by config.
+ * Using it while sneaking redeems the whole held stack, one grant per item.
  */
 public final class QuestXpScrollItem extends Item {
     private static final String AMOUNT_KEY = "NydoExpansionXpAmount";
@@ -68,6 +69,9 @@
         }
 
         int amount = amount(stack);
+        if (player.m_6144_() && stack.m_41613_() > 1) {
+            return useWholeStack(serverPlayer, stack, amount, hand);
+        }
         NydoXpService.GrantResult result = NydoXpService.grant(serverPlayer, type, amount, hand);
         // The result message is shown whether or not the grant succeeded.
         serverPlayer.m_5661_(result.message(), true);
@@ -76,6 +80,38 @@
 
         // The stack is left alone when f_35937_ is set. The advancement is still awarded.
         if (!serverPlayer.m_150110_().f_35937_) stack.m_41774_(1);
+        AdvancementUtil.award(serverPlayer, AdvancementUtil.xpReward(type));
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /**
+     * Sneak-use: grants once per item in the stack with the same per-item amount, stopping at the
+     * first failed grant. Only successfully redeemed items are consumed (none when f_35937_ is set).
+     */
+    private InteractionResultHolder<ItemStack> useWholeStack(ServerPlayer serverPlayer, ItemStack stack, int amount, InteractionHand hand) {
+        boolean keepStack = serverPlayer.m_150110_().f_35937_;
+        int uses = stack.m_41613_();
+        int granted = 0;
+        NydoXpService.GrantResult failure = null;
+        for (int i = 0; i < uses; i++) {
+            NydoXpService.GrantResult result = NydoXpService.grant(serverPlayer, type, amount, hand);
+            if (!result.success()) {
+                failure = result;
+                break;
+            }
+            granted++;
+        }
+
+        // Nothing redeemed: behave like a single failed use.
+        if (granted == 0) {
+            serverPlayer.m_5661_(failure.message(), true);
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
+        if (!keepStack) stack.m_41774_(granted);
+        serverPlayer.m_5661_(Component.m_237113_("Itens usados: " + granted + " (+" + amount + " " + type.displayName() + " cada).").m_130940_(ChatFormatting.GREEN), true);
+        // The action bar holds the summary, so the reason for stopping early goes to chat.
+        if (failure != null) serverPlayer.m_5661_(failure.message(), false);
         AdvancementUtil.award(serverPlayer, AdvancementUtil.xpReward(type));
         return InteractionResultHolder.m_19096_(stack);
     }
@@ -99,6 +135,7 @@
         } else if (type == NydoXpType.SHARINGAN) {
             tooltip.add(Component.m_237113_("Requer Sharingan natural compatível.").m_130940_(ChatFormatting.GRAY));
         }
+        tooltip.add(Component.m_237113_("Agachado: usa a pilha inteira de uma vez.").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Compatível com recompensas de FTB Quests.").m_130940_(ChatFormatting.DARK_AQUA));
     }
 }
